The download tests cover a user who confirms the offered file and a file that does not fit on the storage, but nothing covers a user who backs out. An app that began fetching as soon as a page offered a file, before the user had answered, would pass every check we have.

We want the tests to pin down that cancelling the confirm dialog leaves nothing behind: no request to the server, no entry among the downloaded files, no download toast. The two existing cases must keep every check they make today.

The confirm dialog exists so that the user has a say before a page puts a file on the device. The file's own header describes two situations: one where the dialog is confirmed and the download runs to its end, and one where the storage has a single free block and the dialog never appears. The answer "no" is missing, and it is the only answer that proves the dialog guards anything.

The gap is real even though the confirming test looks thorough. It offers a file, waits for the dialog, checks that `tv_filename` reads `report.pdf` and clicks `dialog_btn_confirm`. Between the name check and the click it never looks at the server. If the app started the transfer inside `onDownloadStart` and showed the dialog merely for decoration, the request would already have arrived when the test goes on to expect it, and the test would pass. Only a case in which no click ever happens can tell the two behaviours apart.

The simplest idea is to assert in the confirming test that the request count is zero just before the click. I don't favour that on its own: a transfer started on another thread might not have reached the server at that instant, so the check could pass by luck. It also says nothing about what happens after a refusal, such as a cancel listener that mistakenly goes down the same path as confirm. A separate case that cancels and then waits covers both.

For the refusal I call `cancel()` on the `Dialog` itself. The layout probably has a negative button too, but I would have to rely on an id that this test has no hold on, whereas `cancel()` is the platform's own way out and is where the back key ends up on a cancelable dialog. After it, the support library's `DialogFragment` should remove itself, so I wait until no fragment carries `DownloadDialog.getTagName()` any more. That makes the later checks run after the refusal has taken effect. Whether `DownloadDialog` does something of its own on cancel still has to be checked, but removal is the outcome I want in any case.

A test that expects nothing to happen is only worth something if the thing could have happened. So the new case needs the same favourable conditions as the confirming one: storage permission granted, the download service bound, and 10000 blocks registered as total, free and available. Without them a missing request might be due to the permission or the space check and not to the user's answer. I also queue a 2048-byte body on the mock server, so a transfer begun by mistake would be served normally and could go on to be recorded.

Those conditions are now written out in the confirming test, as is the wait for the dialog to show. Copying both would leave two setups that could drift apart, and here drift would quietly weaken the negative case. I therefore move them into two private helpers, `letDownloadsRun` and `awaitConfirmDialog`, and let both cases use them. The order of grant, bind and space registration stays as it is, and the wait keeps the same condition, `isShowing == true`. The confirming test still needs its `app` and `manager` values, so those stay in place.

Take a page that offers `/files/unwanted.pdf` with a length of 2048 and a user who cancels. Today no test reaches that state, so an app that fetched the file anyway would go unnoticed. With the new case, `takeRequest(1, TimeUnit.SECONDS)` waits up to a second and has to give null; the eager app would hand back a request for `/files/unwanted.pdf` and fail right there. For the offer of `report.pdf` that is confirmed, the helper returns the same dialog, and the name comparison and the click proceed as before.

The order of the negative checks matters. I idle the main looper first, so that anything the cancel posted gets its chance to run, and only then block on the server for a second. After that I ask `DownloadedFileManager` for its list and require that no entry has this `serverUrl`. I compare the URL and not the whole list being empty, because the manager may hold entries from elsewhere and the case should not depend on that. Last, no fragment may be tagged with the file's URL, which is how the download toast is found.

The price is about one second of waiting whenever the case passes, since an absence can only be confirmed by letting time go by. A shorter wait would make it easier for a slow start to slip through, and one second is acceptable for a single case.

The header comment counts the tests and describes them by position, so it has to say three and explain the new one. I place the cancelled case directly after the confirmed one, since they share the same offer and differ in the answer, and the case with too little space becomes the third. Its own conditions and checks are untouched.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests call the shadow web view's download listener directly, as the kernel
+ * Three Robolectric tests call the shadow web view's download listener directly, as the kernel
  * would, on a page opened in MainActivity. In the first, storage permission is granted and space
  * is ample. It confirms the DownloadDialog, expects the mock server to receive the file's path,
  * and expects DownloadedFileManager to list the file with its server URL. The toast's button must
- * then start DownloadActivity. In the second, the storage has one free block and the length is one
- * gigabyte, so only a toast may follow, with no confirm dialog and no storage rationale.
+ * then start DownloadActivity. In the second, the conditions are the same but the DownloadDialog
+ * is cancelled, so the server may receive nothing, no file may be listed and no toast may follow.
+ * In the third, the storage has one free block and the length is one gigabyte, so only a toast may
+ * follow, with no confirm dialog and no storage rationale.
  */
 package com.baidu.searchcraft.browser
 
@@ -47,6 +49,22 @@
 class PageDownloadTest {
     private val server = MockWebServer()
 
+    /** Clears what could hold a download back besides the user: permission, service and space. */
+    private fun letDownloadsRun() {
+        // Granted before the download starts, so these flows need no permission answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        bindDownloadService()
+        // 10000 blocks, all free and available, so the space check lets a 2048-byte file through.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000)
+    }
+
+    /** Waits for the confirm dialog, found by DownloadDialog's tag, and gives it once it is showing. */
+    private fun awaitConfirmDialog(activity: MainActivity): Dialog {
+        val manager = activity.supportFragmentManager
+        awaitMain { (manager.findFragmentByTag(DownloadDialog.getTagName()) as? DialogFragment)?.dialog?.isShowing == true }
+        return (manager.findFragmentByTag(DownloadDialog.getTagName()) as DialogFragment).dialog
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -57,20 +75,14 @@
         server.start()
         val fileUrl = server.url("/files/report.pdf").toString()
         val app = RuntimeEnvironment.getApplication()
-        // Granted before the download starts, so this flow needs no permission answer.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        bindDownloadService()
-        // 10000 blocks, all free and available, so the space check lets a 2048-byte file through.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000)
+        letDownloadsRun()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = openPage(activity, "https://example.com/files").webView!!.currentWebView
 
         // The kernel reports a download link; the app asks first, with the name from the header.
         shadowOf(page).downloadListener.onDownloadStart(fileUrl, "test", "attachment; filename=\"report.pdf\"", "application/pdf", 2048)
         val manager = activity.supportFragmentManager
-        // The confirm dialog is found by DownloadDialog's tag once its dialog is showing.
-        awaitMain { (manager.findFragmentByTag(DownloadDialog.getTagName()) as? DialogFragment)?.dialog?.isShowing == true }
-        val confirm = (manager.findFragmentByTag(DownloadDialog.getTagName()) as DialogFragment).dialog
+        val confirm = awaitConfirmDialog(activity)
         assertEquals("report.pdf", confirm.findViewById<TextView>(R.id.tv_filename).text.toString())
         confirm.findViewById<View>(R.id.dialog_btn_confirm).performClick()
 
@@ -95,6 +107,31 @@
         }
     }
     @Test
+    fun cancelledDownloadLeavesNothingBehind() {
+        // A body is ready, so a download started by mistake would be served like any other.
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(2048))))
+        server.start()
+        val fileUrl = server.url("/files/unwanted.pdf").toString()
+        letDownloadsRun()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openPage(activity, "https://example.com/files").webView!!.currentWebView
+
+        shadowOf(page).downloadListener.onDownloadStart(fileUrl, "test", "attachment; filename=\"unwanted.pdf\"", "application/pdf", 2048)
+        awaitConfirmDialog(activity).cancel()
+        val manager = activity.supportFragmentManager
+        awaitMain { manager.findFragmentByTag(DownloadDialog.getTagName()) == null }
+
+        // Work posted by the cancel runs first, so a late start would still be caught below.
+        ShadowLooper.idleMainLooper()
+        // takeRequest gives null after one second without a request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        val files = awaitResult<List<ResourceConfig>> { DownloadedFileManager.queryAllFiles(it) }
+        assertTrue(files.none { it.serverUrl == fileUrl })
+        // The download toast would be tagged with the file's URL.
+        assertNull(manager.findFragmentByTag(fileUrl))
+    }
+
+    @Test
     fun downloadThatDoesNotFitOnlyWarns() {
         // 100 blocks with one free and one available, far less than the length below.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1)
